A deployment option that holds import rules can only be read or replaced as a whole. To put one more rule on it, a caller has to fetch the list, cope with getting null when nothing is stored yet, build a new list and set everything again. Dropping a rule takes the same detour.

Let callers of this class append a single rule, insert one at a chosen position, and remove one they hold, with a result saying whether it was there. The other rules keep their order, and reading or setting the full list works as before.

The class presents the value of a Cognos option as a list of fusion import rules, and it has exactly two ways to touch that value. getValue wraps the stored array in a FusionList, and setValue unwraps a complete list into a new array. There is nothing in between for someone who wants to change one rule and leave the rest alone.

The awkward part is the starting state. The no-argument constructor puts a fresh DeploymentOptionImportRuleArray behind the wrapper, and the comment there says the rules start unset. getValue passes a null from Cognos straight through. So the most obvious way to add a first rule, calling getValue and adding to what comes back, fails with a NullPointerException on a new option. The factory hands out objects made with just that constructor, so this is the ordinary case and not an exotic one.

Even when rules are present, I don't want to advise adding to the list from getValue. It is a FusionList built over an array, and an array cannot grow in place. Whether FusionList accepts an add at all, and whether the result would ever reach the Cognos object, still has to be checked there. The dependable route today is to copy everything into a fresh list and call setValue, which wraps every existing rule only to unwrap it again.

One alternative is to have getValue return an empty list for null. That would change what current callers receive and erase the difference between no array and an empty one, which the class deliberately keeps. It would also not settle whether changes to the list are written back. I leave getValue's result alone and put the single-rule operations on the option itself, working directly on the Cognos array.

So I want two forms of addImportRule, one that appends and one that takes a position, and a removeImportRule that returns a boolean. A constructor taking a list is tempting too, but it would sit beside the one taking a DeploymentOptionImportRuleArray, and a literal null argument would then be ambiguous to the compiler. It also would not help with an option that already has rules, so I skip it.

Both operations need the current rules without having to care about null, so a small private method returns the stored array, or a zero-length one when Cognos holds null. Appending is then just inserting at the current length. The null handling lives in that one place and stays out of getValue, whose comment should say that null there is still what a caller sees.

Take a fresh option and a rule A. Today getValue gives null, and the caller has to build a one-element list and pass it to setValue. With the new method, addImportRule(A) sees length 0, creates a one-slot array, puts A's Cognos object at index 0 and stores it. The two array copies around it move zero elements each.

Take an option that stores A and B, and a third rule C. Appending gives A, B, C, and inserting at 0 gives C, A, B. An index of 2 is legal and equals appending, while an index of 3 throws IndexOutOfBoundsException with the text "Index: 3, Size: 2". A negative index is refused in the same way. I check the bounds myself because otherwise the failure would come from an array copy with a less helpful message. Removing A from the original pair leaves B alone and returns true, and removing C from that pair returns false and stores nothing.

Removal has to decide what counts as the same rule. I compare the Cognos objects by identity. setValue stores the very object it takes out of each wrapper, so a rule that was set or added earlier is found again through the same wrapper. Comparing with equals would probably compare field by field and might drop a different rule that merely has the same content. If one object is stored twice, only the first occurrence goes, which is what a list's remove would do as well, and the Javadoc should say so.

Unwrapping a rule now happens in three spots, so the double cast moves from the setValue loop into a private helper, together with the comment about what a rule has to be. The behaviour of setValue does not move: a null element still throws NullPointerException inside the loop, before the setter runs. The same helper gives the new methods the same strictness. In the insert, the conversion comes before the store, so a bad rule leaves the option as it was.

Each change builds a new array and never shifts elements inside the old one. That matters for a caller who loops over a list from getValue and removes rules along the way, because the array handed to that FusionList is left untouched by my methods. It also means that removing the only rule stores a zero-length array and not null. That fits the existing reading, where null means that no array was given at all. Someone who wants null back can still call setValue with null.

A few comments need to follow. The constructor's remark that name and rules stay unset until the setters are called is no longer the whole story once a rule can arrive through addImportRule, and the file header and class Javadoc should mention the new operations. I keep the methods on this class only, so code that holds the option by its interface type has to use the concrete type to reach them. Extending IDeploymentOptionImportRuleArray would oblige any other implementation to follow, and that is a separate decision.

A test should pin the first add on a fresh option, where getValue goes from null to one rule, and the order after appending and after inserting at 0 and in the middle. It should check both out-of-range sides, that a null rule throws and leaves the stored array alone, and that removal reports true or false correctly. Removing the last remaining rule should leave an empty array, and a list read before a removal should still have its old length. A setValue round trip with null, an empty list and two rules guards the part that moves into the helper.

@@ -2,7 +2,8 @@
  * Presents a Cognos deployment option whose value is an array of import rules as a list of fusion
  * IDeploymentImportRule objects. getValue wraps the stored Cognos array in a FusionList using the
  * CogFactoryListHelper singleton. setValue goes the other way: it takes the Cognos object out of
- * each fusion wrapper and stores a new array. Name handling is inherited from
+ * each fusion wrapper and stores a new array. addImportRule and removeImportRule change a single
+ * rule of the stored array without a round trip through a list. Name handling is inherited from
  * DeploymentOptionImpl_11. __newInstance attaches each created wrapper to its Cognos object's Axis
  * extension, so later lookups for the same object reuse it.
  */
@@ -25,7 +26,8 @@
 /**
  * Fusion implementation of cognos type 'DeploymentOptionImportRuleArray' version 11
  *
- * represents a parameter with an array of import rules
+ * represents a parameter with an array of import rules, which can be replaced as a whole or
+ * changed rule by rule
  */
 public class DeploymentOptionImportRuleArrayImpl_11 extends DeploymentOptionImpl_11 implements IDeploymentOptionImportRuleArray, ICognos11
 {
@@ -33,7 +35,7 @@
 	public DeploymentOptionImportRuleArrayImpl_11()
 	{
 		// The fresh Cognos object means the option's name and rules start unset until the setters
-		// are called.
+		// are called or a first rule is added.
 		_setCognosObject(new DeploymentOptionImportRuleArray());
 	}
 
@@ -81,6 +83,20 @@
 		return impl;
 	}
 
+	private static DeploymentImportRule toCognosImportRule(IDeploymentImportRule aDeploymentImportRule)
+	{
+		// The rule has to be a _IFusionObject holding a Cognos DeploymentImportRule. Null throws
+		// NullPointerException.
+		return (DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule)._getCognosObject();
+	}
+
+	private DeploymentImportRule[] getCognosImportRules()
+	{
+		// Unset rules count as no rules here, so that a first rule can be added to a fresh option.
+		DeploymentImportRule[] rules = getCognosDeploymentOptionImportRuleArray().getValue();
+		return (rules == null) ? new DeploymentImportRule[0] : rules;
+	}
+
 	private DeploymentOptionImportRuleArray getCognosDeploymentOptionImportRuleArray()
 	{
 		return ((DeploymentOptionImportRuleArray) cognosObject);
@@ -90,7 +106,8 @@
 	public List<IDeploymentImportRule> getValue()
 	{
 		DeploymentImportRule[] deploymentImportRuleReturn = getCognosDeploymentOptionImportRuleArray().getValue();
-		// Null from Cognos stays null here instead of becoming an empty list.
+		// Null from Cognos stays null here instead of becoming an empty list. Only addImportRule and
+		// removeImportRule treat it as an array without rules.
 		return (deploymentImportRuleReturn == null)
 				? null
 				: new FusionList<>(deploymentImportRuleReturn, CogFactoryListHelper.getInstance());
@@ -108,13 +125,64 @@
 			deploymentImportRule11List = new DeploymentImportRule[aDeploymentImportRule11List.size()];
 			for (int i = 0; i < aDeploymentImportRule11List.size(); i++)
 			{
-				// Every element has to be a _IFusionObject holding a Cognos DeploymentImportRule.
 				// A null element throws NullPointerException before the setter runs, so a partial
 				// array is never stored.
-				deploymentImportRule11List[i] = (DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule11List.get(i))._getCognosObject();
+				deploymentImportRule11List[i] = toCognosImportRule(aDeploymentImportRule11List.get(i));
 			}
 		}
 		getCognosDeploymentOptionImportRuleArray().setValue(deploymentImportRule11List);
+	}
+
+	/**
+	 * Adds a rule behind the rules already stored. Works on an option without any rules as well.
+	 */
+	public void addImportRule(IDeploymentImportRule aDeploymentImportRule)
+	{
+		addImportRule(getCognosImportRules().length, aDeploymentImportRule);
+	}
+
+	/**
+	 * Inserts a rule at the given position, from 0 up to the number of stored rules. The rules from
+	 * that position on move back by one.
+	 */
+	public void addImportRule(int aIndex, IDeploymentImportRule aDeploymentImportRule)
+	{
+		DeploymentImportRule[] current = getCognosImportRules();
+		if (aIndex < 0 || aIndex > current.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + current.length);
+		}
+		// A new array is stored, so lists returned by getValue earlier keep their own array.
+		DeploymentImportRule[] extended = new DeploymentImportRule[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, aIndex);
+		extended[aIndex] = toCognosImportRule(aDeploymentImportRule);
+		System.arraycopy(current, aIndex, extended, aIndex + 1, current.length - aIndex);
+		getCognosDeploymentOptionImportRuleArray().setValue(extended);
+	}
+
+	/**
+	 * Removes the first stored rule that is the same Cognos object as the given one. Removing the
+	 * only rule leaves an empty array, not null.
+	 *
+	 * @return true if the rule was stored and has been removed
+	 */
+	public boolean removeImportRule(IDeploymentImportRule aDeploymentImportRule)
+	{
+		DeploymentImportRule cognosRule = toCognosImportRule(aDeploymentImportRule);
+		DeploymentImportRule[] current = getCognosImportRules();
+		for (int i = 0; i < current.length; i++)
+		{
+			// Identity on purpose: another rule with equal content must not be removed instead.
+			if (current[i] == cognosRule)
+			{
+				DeploymentImportRule[] reduced = new DeploymentImportRule[current.length - 1];
+				System.arraycopy(current, 0, reduced, 0, i);
+				System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+				getCognosDeploymentOptionImportRuleArray().setValue(reduced);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
